The loan notes on the life-notes tab keep two lists, borrowings and lendings, but the tests check them unevenly. Borrowings are listed, edited, deleted and refused with a toast when the amount is empty. Lendings are only saved once through the form and shown in the list. Nothing checks that a stored lending can be edited in place or deleted, that an empty lending amount is refused, or that the two lists stay apart. A regression on the lending side would go unnoticed. The lending side should get the same coverage as borrowings.

The loan tests work on page 1 of the life-notes tab. Inside it is a pager with borrowings on page 0 and lendings on page 1. The add screen, AddLendAndBorrowActivity, writes borrowings to the borrowTeam preference list and lendings to lendTeam. e3RecordABorrowingWithAPhotoAndALendingWithAReminder saves one of each through the forms. It reads the lending back from lendTeam and from the lending row's mTvLendTime. Nothing else touches lendings.

e3AnEmptyAmountIsRefusedWithAToast clicks ll_save on page 0 only, so only the borrowing form's empty-amount check is covered. e4LoansAreListedEditedAndDeleted seeds a BorrowListModel under key borrow1 in borrowTeam. It then walks the row through main, mTvModify, an edit on page 0, backHome, and mIvDelete. It checks that editing replaces the entry rather than adding one, and that deleting empties both the list and the preference. None of this is checked for lendings, although the lending page probably has its own adapter and its own edit path, passing position 1 and the lendTeam key.

My plan is to give lendings the same coverage with three cases and a shared way to seed a loan. The first case refuses an empty lending amount. The second lists, edits and deletes a stored lending. The third stores one entry of each kind and checks that each page shows only its own.

Seeding is done inline in e4 today: five setter calls and a setParam with the team name. Copying that block into two more tests would make three near-identical blocks. Instead I add two small helpers. loanNote builds a BorrowListModel from money, name, phone and borrow time. store writes a model under a key into a team list. e4 then reads loanNote, setLocalMedia with its photo JSON, then store under borrow1 in borrowTeam. That is the same data and the same setParam call as before, so none of its checks change.

loanNote sets the local media to an empty JSON array. The seeded borrowing in e4 always carried a media string, and the list rows and edit form probably parse that field. A model that carries no media string at all might fail there for reasons unrelated to lendings. An empty array says "no photo" in the same JSON shape the photo case uses, and e4 still overrides it with its one-photo array. I considered letting the helper take the media as a parameter. Every new caller would pass the same empty array, so a default in the helper reads better.

The empty-lending case builds AddLendAndBorrowActivity directly with position 1, as the second half of e3 already does. It takes page 1, types a borrower but no amount, and clicks ll_save. It expects the same toast as the borrowing form, 请输入金额. It expects lendTeam to stay empty. I also assert that the screen is not finishing, using assertFalse, which needs a new static import. That is a sharper check than the borrowing case makes: a form that shows the toast but closes anyway would drop the user's input. The file already asserts isFinishing after most successful saves, so asserting the opposite after a refusal fits.

The lending list case stores a lending under lend1 in lendTeam: 2000, 小张, 13700000010, time 2024-6-1. It opens life notes on page 1 and takes pageList of the inner pager at page 1. The row must read 借出日期：2024-6-1, the same label and separator that e3 expects for a lending saved through the form. Today nothing asserts how a seeded lending is displayed. With this case, a lending stored as above gives exactly one row with that text.

The edit follows e4's pattern: main, then mTvModify, then next on Home's controller for AddLendAndBorrowActivity. On page 1 of the edit screen, mEtBorrower must be prefilled with 小张. The amount becomes 1500 and the form is saved. After backHome there must still be one row and one lendTeam entry, and that entry must contain 1500 and 小张. borrowTeam must still be empty, so an edited lending is not moved into the borrowing list. Deleting through main and mIvDelete must leave the adapter at zero and lendTeam empty, matching what e4 pins down for borrowings.

The key lend1 mirrors e4's borrow1. Editing in place probably depends on the form writing back under the key the entry was stored with. If lendings use a different key scheme, the "still one entry" assertion is exactly what will show it. The assertion exists for that purpose, so I keep the count checks rather than only checking that the text contains 1500.

The separation case stores a borrowing of 500 under borrow1 and the lending of 2000 under lend1. Both pages of the inner pager must hold exactly one row. The borrowing row reads 500 元 in mTvAccountBalance, the label e4 uses. The lending row reads 借出日期：2024-6-1 in mTvLendTime. This catches a page that loads both team lists, or the wrong one. In e4, a lendings page that also showed borrowings would never be noticed, because e4 only looks at page 0.

I keep each assertion to ids and texts the file already relies on for the same screens: mTvLendTime for lending rows, mTvAccountBalance and its " 元" suffix for borrowing rows, main, mTvModify and mIvDelete for row actions, and mEtMoney, mEtBorrower and ll_save on the form. I do not assert mTvAccountBalance on the lending row, because nothing here shows that lending rows use that id. mTvLendTime is the one lending-row id e3 already reads.

The header comment describes how the life-notes tests read lists. I extend it with one sentence saying that loans are seeded on either side through the two helpers. e4's comment about storing under borrow1 stays true, because it still names the key and list the seed goes to.

None of the existing checks are loosened. e3's empty-amount test still checks only borrowTeam. e4 keeps every assertion it has and only changes how its seed is written. The new tests add lendTeam to the state they verify.

@@ -6,13 +6,15 @@
  * reads each recorded intent and builds that activity itself. Backend answers arrive on other
  * threads, so list and Backend.waitFor poll the main looper until views fill. The life-notes tests
  * keep Home's controller so that backHome can pause and resume it, and then read the lists showing
- * what the add screens saved.
+ * what the add screens saved. Loans are seeded on either side, borrowTeam or lendTeam, through
+ * loanNote and store, so borrowings and lendings are checked the same way.
  */
 package com.ixvafen.caixuninternet;
 
 import static com.ixvafen.caixuninternet.AccountJobsTest.item;
 import static com.ixvafen.caixuninternet.AccountJobsTest.pageList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -343,6 +345,25 @@
         // Confirms the date dialog with the date it opens on, so the picked date is not known in
         // advance. Tests that compare a date read it back from the field.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_date_confirm).performClick();
+    }
+
+    /**
+     * A loan note as the add screen builds it, with no photo: its media is an empty JSON array, so
+     * rows and forms that read the media find the same shape as when a photo is attached.
+     */
+    private static BorrowListModel loanNote(String money, String name, String phone, String time) {
+        BorrowListModel loan = new BorrowListModel();
+        loan.setMoney(money);
+        loan.setTitleName(name);
+        loan.setPhone(phone);
+        loan.setBorrowTime(time);
+        loan.setLocalMedia("[]");
+        return loan;
+    }
+
+    /** Stores a loan under key in team, borrowTeam or lendTeam, the lists the add screen saves to. */
+    private static void store(String key, String team, BorrowListModel loan) {
+        prefs().setParam(key, loan.toJSONObject().toString(), team);
     }
 
     @Test
@@ -435,16 +456,25 @@
     }
 
     @Test
+    public void e3AnEmptyLendingAmountIsRefusedWithAToast() {
+        // The lending form on page 1 refuses a missing amount like the borrowing form does, and
+        // stays open so the typed borrower is not lost.
+        AddLendAndBorrowActivity lend = Robolectric.buildActivity(AddLendAndBorrowActivity.class, new Intent().putExtra("position", 1)).setup().get();
+        View form = page(lend, 1);
+        type(form, R.id.mEtBorrower, "小张");
+        click(form, R.id.ll_save);
+        assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
+        assertFalse(lend.isFinishing());
+        assertTrue(prefs().getParamList("lendTeam").isEmpty());
+    }
+
+    @Test
     public void e4LoansAreListedEditedAndDeleted() {
-        BorrowListModel loan = new BorrowListModel();
-        loan.setMoney("500");
-        loan.setTitleName("老李");
-        loan.setPhone("13700000009");
-        loan.setBorrowTime("2024-5-1");
+        BorrowListModel loan = loanNote("500", "老李", "13700000009", "2024-5-1");
         loan.setLocalMedia("[{\"path\":\"/sdcard/DCIM/iou.jpg\"}]");
         // Stores a loan under key borrow1 in the borrowTeam list, the same place the add screen
         // saves to. Its media JSON carries one photo path.
-        prefs().setParam("borrow1", loan.toJSONObject().toString(), "borrowTeam");
+        store("borrow1", "borrowTeam", loan);
 
         View loans = lifeNotes(1);
         RecyclerView list = pageList(loans.findViewById(R.id.mViewPager), 0);
@@ -471,6 +501,57 @@
         // Deleting empties both the list and the borrowTeam preference.
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(prefs().getParamList("borrowTeam").isEmpty());
+    }
+
+    @Test
+    public void e4LendingsAreListedEditedAndDeleted() {
+        // A lending stored under key lend1 in the lendTeam list, the place the lending form saves
+        // to.
+        store("lend1", "lendTeam", loanNote("2000", "小张", "13700000010", "2024-6-1"));
+
+        View loans = lifeNotes(1);
+        // Lendings are on page 1 of the loans pager; the row shows its date after the label.
+        RecyclerView list = pageList(loans.findViewById(R.id.mViewPager), 1);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("借出日期：2024-6-1", text(item(list, 0), R.id.mTvLendTime));
+        click(item(list, 0), R.id.main);
+        click(item(list, 0), R.id.mTvModify);
+        AddLendAndBorrowActivity edit = next(homeController.get(), AddLendAndBorrowActivity.class);
+        // The edit form opens prefilled from the stored lending, on the lending page.
+        View form = page(edit, 1);
+        assertEquals("小张", text(form, R.id.mEtBorrower));
+        type(form, R.id.mEtMoney, "1500");
+        click(form, R.id.ll_save);
+        assertTrue(edit.isFinishing());
+
+        backHome();
+        // Editing replaces the lending instead of adding one, and does not move it to the
+        // borrowings.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, prefs().getParamList("lendTeam").size());
+        String lent = prefs().getParamList("lendTeam").get(0).getValue();
+        assertTrue(lent, lent.contains("1500") && lent.contains("小张"));
+        assertTrue(prefs().getParamList("borrowTeam").isEmpty());
+        click(item(list, 0), R.id.main);
+        click(item(list, 0), R.id.mIvDelete);
+        // Deleting empties both the list and the lendTeam preference.
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(prefs().getParamList("lendTeam").isEmpty());
+    }
+
+    @Test
+    public void e4BorrowingsAndLendingsStayOnTheirOwnPages() {
+        store("borrow1", "borrowTeam", loanNote("500", "老李", "13700000009", "2024-5-1"));
+        store("lend1", "lendTeam", loanNote("2000", "小张", "13700000010", "2024-6-1"));
+
+        // Each page of the loans pager lists only its own team: one row each, not two.
+        ViewPager pager = lifeNotes(1).findViewById(R.id.mViewPager);
+        RecyclerView borrowings = pageList(pager, 0);
+        RecyclerView lendings = pageList(pager, 1);
+        assertEquals(1, borrowings.getAdapter().getItemCount());
+        assertEquals("500 元", text(item(borrowings, 0), R.id.mTvAccountBalance));
+        assertEquals(1, lendings.getAdapter().getItemCount());
+        assertEquals("借出日期：2024-6-1", text(item(lendings, 0), R.id.mTvLendTime));
     }
 
     @Test
